The phone entry screen judges the number by its raw character count. With the +216 country selected, "12 345 678" and "+216 12 345 678" are refused although both are complete numbers, while "12 34567", one digit short, is accepted and sent with its space.

Please accept numbers written with common separators or with the selected country's dialing code, and let them be entered in full. Send only the national digits, and show that number in the field once it is accepted. Refuse anything else that is not a digit. An entry made only of separators counts as empty.

The weakness sits in `verifChamps`. It copies the text of `editTel` into `tel` unchanged, rejects it if it is empty, and otherwise compares `tel.length` with `lengthNumTel`. That comparison counts characters, not digits, so a space or a plus sign weighs as much as a digit. Whatever has the right count goes straight to `viewModel.authUser`.

The check therefore fails in both directions. For country 1, `lengthNumTel` is 8. "12 345 678" has 10 characters and gets `msgErreurTel`, although it holds exactly 8 digits. "12 34567" has 8 characters, passes, and is sent with the space inside, although it holds only 7 digits. "+1234567" also passes, because the plus sign fills the eighth position.

The dialing code makes the first failure more likely. The screen shows "+216", "+243" or "+225" in `txt_codePays`, and a number copied from a contact usually carries the same code. "+216 12 345 678" has 15 characters, so the current check refuses it. The user sees a generic error for a number that is correct and even matches the selected country.

I want one cleaning step before the checks, with its result stored in `tel`. The field comment says that `tel` is copied to the view model after a successful result, so the request and the later copy should both hold the cleaned number. Cleaning only the argument of `authUser` would let the two drift apart. The server still receives a national number of the same length as today, without a dialing code, so nothing changes in what a well-formed request contains.

The cleaning step drops whitespace, the characters in ".-/()", and Unicode format characters, which are invisible marks that sometimes come along with a copied number. Any other character stays in the result on purpose. If I simply kept the digits and discarded the rest, "1234x5678" would silently become a valid number, and a typing mistake would turn into a request for somebody else's phone. Because the letter is kept, the check can refuse the entry.

Digits need one more decision. `Char.isDigit` also accepts digits of other scripts, such as Arabic-Indic ones, and eight of those pass the present length check. I convert each digit with `Character.digit`, so the number is always sent as 0 to 9. After that, the validity check can use the plain range from '0' to '9', and a user with such a keyboard is not suddenly refused.

Removing the dialing code is where a careless rule would do harm. With country 1, "21612345" is an 8-digit number that happens to begin with 216. Removing the prefix whenever it matches would leave "12345" and refuse an entry that works today. So I remove a prefix only when the total length equals the prefix length plus `lengthNumTel`. "21612345" has 8 characters and not 11, so it stays whole.

I accept three forms of the prefix: with a plus sign, with "00", and bare. The bare form matters because a field restricted to digits may drop the plus sign from pasted text, leaving "21612345678". For one country the three forms give three different total lengths, namely 12, 13 and 11 for country 1, so they cannot be confused with each other. With country 2, "00243 812 345 678" becomes "00243812345678", which is 14 characters, or 5 plus 9, and the result is "812345678".

A dialing code of another country is not removed. If country 1 is selected and someone enters "+243 812 345 678", the cleaned text keeps its plus sign and its 13 characters, and `msgErreurTel` appears. That is the right outcome, because the request does not carry the dialing code, and dropping it would change which number is meant. Switching the country automatically would be a different feature, and the stored country is not this check's to change.

To do this the fragment has to know the dialing code as data. At present the code exists only as text assigned to `txt_codePays` in each branch of the `when`, next to a length and an icon. Reading it back from the label would tie validation to display text. I prefer a small `initPays` function that takes the code, the length and the icon, sets the fields and fills the views. The three branches then shrink to one line each, and the displayed code and the accepted code cannot disagree. A country id other than 1, 2 or 3 still sets nothing: `lengthNumTel` stays 0, the dialing code stays empty, and no number is accepted.

The entry field itself can get in the way. If the layout limits the text to the national length, a pasted "+216 12 345 678" is cut before `verifChamps` reads it, and no cleaning can bring the missing digits back. I cannot tell from this code whether such a limit is set, so `fragment_inscription_tel` still has to be checked. I take any `InputFilter.LengthFilter` off `editTel` when the view is created and keep all other filters. If there is no limit, this changes nothing. If there is one, an overlong entry becomes possible, but the check on `lengthNumTel` still refuses it.

Once the number is accepted, I write it back to the field if it differs from what was typed. The label already shows the dialing code, so leaving "+216 12 345 678" beside "+216" would show it twice. It also lets the user see what is being sent, and if the request fails, the field holds that same number. I move the cursor to the end, because `setText` otherwise leaves it at the start. On a refusal I leave the text alone, so that the user can correct what they actually typed.

One message changes for a degenerate entry. "--" has two characters today and gets `msgErreurTel`. After cleaning, nothing is left, so the empty branch answers with `champs_obligatoire`. I think that is the more accurate message, since no number was given. Truly empty input keeps the error it has now, and both branches still put the focus on the field and return before any request.

A test should pin down what reaches `authUser` for country 1: "12345678", "12 345 678", "+216 12 345 678", "0021612345678" and "21612345678" should all give "12345678", while "21612345" should arrive unchanged. It should also confirm that "12 34567", "+1234567", "1234x5678" and a number with another country's code send nothing and set `msgErreurTel`. One case with country 2 or 3 is worth adding, because the expected length there is 9 and the prefix rule depends on it.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number on an authentication screen, checks it against the length expected for
- * the stored country, and sends it with the stored token through an activity-scoped UserViewModel.
+ * Collects a phone number on an authentication screen, reduces it to its national digits, checks
+ * them against the length expected for the stored country, and sends them with the stored token
+ * through an activity-scoped UserViewModel. Separators and the country's own dialing code are
+ * accepted in the entry but never sent.
  * verifChamps runs on the Next button or keyboard Done, then swaps the button for a progress bar
  * before the request. The observer set up in initObserver swaps them back when resultAuthUser
  * emits. A failure shows its message in a Snackbar, while a success saves the returned token and
@@ -10,6 +12,7 @@
 package com.lordeza.emm.ui.fragments.authentification2
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,16 @@
     // Taken from the activity, so the same instance and its resultAuthUser outlive this fragment's
     // view.
     lateinit var viewModel: UserViewModel
-    // Last number read by verifChamps; it is copied to the view model only once a successful
-    // result arrives.
+    // Last number read by verifChamps, already cleaned by nettoyerTel; it is copied to the view
+    // model only once a successful result arrives.
     var tel: String = ""
-    // Required character count; it stays 0 for a country id other than 1, 2 or 3, so every
-    // non-empty entry then fails the length check.
+    // Required digit count of the national number; it stays 0 for a country id other than 1, 2
+    // or 3, so no number is then accepted.
     var lengthNumTel: Int = 0
+    // Dialing code of the country without the plus sign; empty for an unknown country id.
+    private var indicatifPays: String = ""
+    // Punctuation that people put between the digits of a phone number.
+    private val separateursTel = ".-/()"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,29 +71,20 @@
         // Expected phone number length and dialing code depend on the selected country
         when (StorePreferences.country_id)
         {
-            1 ->
-            {
-                lengthNumTel = 8
-                requireView().txt_codePays.text = "+216"
-                requireView().ic_pays.setImageResource(R.mipmap.ic_tunisia)
-            }
-            2 ->
-            {
-                lengthNumTel = 9
-                requireView().txt_codePays.text = "+243"
-                requireView().ic_pays.setImageResource(R.mipmap.ic_congo)
-            }
-            3 ->
-            {
-                lengthNumTel = 9
-                requireView().txt_codePays.text = "+225"
-                requireView().ic_pays.setImageResource(R.mipmap.ic_cote_divoire)
-            }
+            1 -> initPays("216", 8, R.mipmap.ic_tunisia)
+            2 -> initPays("243", 9, R.mipmap.ic_congo)
+            3 -> initPays("225", 9, R.mipmap.ic_cote_divoire)
         }
 
         // Runs after the country views are set, and is bound to viewLifecycleOwner so it stops
         // observing when the view is destroyed.
         initObserver()
+
+        // A length limit on the field would cut a pasted international number before verifChamps
+        // can clean it; the length is checked there instead.
+        requireView().editTel.filters = requireView().editTel.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
 
         requireView().editTel.setOnEditorActionListener(object : TextView.OnEditorActionListener
         {
@@ -179,12 +177,58 @@
         }
     }
 
-    // Empty input and wrong-length input each set an error on the field and focus it; only a
-    // number of exactly lengthNumTel characters is sent. For example, with country 1 a 7-character
-    // entry gets msgErreurTel and no request is made.
+    // Keeps what verifChamps needs to know about the country and shows its code and flag.
+    private fun initPays(indicatif: String, longueur: Int, drapeau: Int)
+    {
+        indicatifPays = indicatif
+        lengthNumTel = longueur
+        requireView().txt_codePays.text = "+" + indicatif
+        requireView().ic_pays.setImageResource(drapeau)
+    }
+
+    // Drops separators and invisible formatting marks, writes every digit as 0 to 9, and removes
+    // the country's dialing code. Any other character is kept, so that verifChamps refuses the
+    // entry instead of sending a number the user did not type.
+    private fun nettoyerTel(saisie: String): String
+    {
+        val compact = StringBuilder()
+        for (c in saisie)
+        {
+            if (c.isDigit())
+            {
+                compact.append(Character.digit(c, 10))
+            }
+            else if (!c.isWhitespace() && c.category != CharCategory.FORMAT && c !in separateursTel)
+            {
+                compact.append(c)
+            }
+        }
+        return retirerIndicatif(compact.toString())
+    }
+
+    // The dialing code is removed only when a complete national number follows it: with country 1,
+    // "21612345" is itself a national number and stays whole.
+    private fun retirerIndicatif(numero: String): String
+    {
+        if (indicatifPays.isEmpty()) return numero
+
+        for (prefixe in listOf("+" + indicatifPays, "00" + indicatifPays, indicatifPays))
+        {
+            if (numero.length == prefixe.length + lengthNumTel && numero.startsWith(prefixe))
+            {
+                return numero.substring(prefixe.length)
+            }
+        }
+        return numero
+    }
+
+    // An entry without any number and an invalid number each set an error on the field and focus
+    // it; only a number of exactly lengthNumTel digits is sent. For example, with country 1
+    // "12 34567" holds 7 digits, so it gets msgErreurTel and no request is made.
     private fun verifChamps()
     {
-        tel = requireView().editTel.text.toString()
+        val saisie = requireView().editTel.text.toString()
+        tel = nettoyerTel(saisie)
 
         if (tel.isEmpty())
         {
@@ -192,7 +236,7 @@
             requireView().editTel.requestFocus()
             return
         }
-        else if (tel.length != lengthNumTel)
+        else if (tel.length != lengthNumTel || !tel.all { it in '0'..'9' })
         {
             requireView().editTel.error = getString(R.string.msgErreurTel)
             requireView().editTel.requestFocus()
@@ -206,6 +250,13 @@
             val button = requireView().findViewById<FloatingActionButton>(R.id.btnSuivant)
             button.visibility = View.INVISIBLE
 
+            // The field shows the number that is sent, next to the dialing code label.
+            if (saisie != tel)
+            {
+                requireView().editTel.setText(tel)
+                requireView().editTel.setSelection(requireView().editTel.length())
+            }
+
             // The answer arrives through resultAuthUser and is handled in initObserver.
             viewModel.authUser(StorePreferences.token, tel)
         }
